The AIT decoder skips the common descriptors loop that comes before the application loop. A broadcaster may put one HTTP transport protocol descriptor there and give each application only a simple location path. Those applications have a path but no URL of their own, so they produce no entry, and a table made only of such applications decodes to null. The decoder should honour a URL base from the common loop as the default for any application that lacks its own. An application's own HTTP URL must still take precedence.

parseAit reads the section header field by field. Just before the application loop it reads a 12-bit length and calls skipBytes with that value, which throws away the whole common descriptors loop. Inside each application it keeps two locals, url and path. url is set only by a tag 2 descriptor whose protocolId is 3. An AitDescriptor is added only when url and path are both non-null. So if the transport protocol descriptor lives in the common loop rather than in each application record, url stays null for every application and nothing is emitted.

The fix is to walk the common loop instead of skipping it and to remember an HTTP URL base found there. I read the length into a local and compute an absolute end position, the same way appEnd and descriptorEnd work in the application loop. Then I iterate over the tag and length pairs up to that end. For tag 2 I take the URL, and after each descriptor I jump to descriptorEnd so that unknown tags stay aligned. After the loop I set the position to the common end. That keeps the application loop's starting point the same as the old skipBytes call would have left it, even if a descriptor overruns its stated length.

The parsing of a transport protocol descriptor is now needed in two places. Rather than copying the nested while/for block, I move it into a small private static helper. It reads protocolId and the label, walks the URL base entries when protocolId is 3, and returns the last URL base it read, or null. It takes descriptorEnd as a bound so it stops exactly where the inline loop stopped. The application loop calls it and assigns url only when the result is non-null. That matches today's behaviour: a tag 2 descriptor with another protocol id, or with an empty selector, never touched url, and a later descriptor still overrides an earlier one.

I considered carrying the common URL into the application loop by leaving url unreset between applications. That would leak one application's own URL into the next record, which the existing comment rightly rules out. An explicit fallback is clearer. url stays per application, and only when it is still null after the application's descriptors are read does it take the common value. The comment about url and path coming from the same record is no longer true, so I rewrite it to describe the precedence. I also mend the file header, which describes where the URL comes from.

Precedence matters. If an application carries its own protocol 3 descriptor, that URL wins over the common one. The common value only fills a gap and never replaces a URL the application gave. When the common loop holds several tag 2 descriptors with protocol 3, the last one wins. That mirrors what happens inside an application today. A common descriptor with a different protocol id returns null and leaves any earlier common URL alone.

Example one. The common loop holds a tag 2 descriptor with protocolId 3 and a single URL base "app/" of length 4 with no extensions. Application one has orgControlCode 1 and only a tag 21 descriptor with "index.html". Under the present lines the common bytes are skipped, url ends null, the list stays empty and decode returns null. Under the new lines commonUrl is "app/", the application falls back to it, and the result holds one AitDescriptor with code 1 and "app/index.html".

Example two. The same common loop, but the application also carries its own tag 2 descriptor with protocol 3 and URL base "x/". The present code emits "x/index.html". The new code reads the application's own URL first and emits the same "x/index.html". An application with a URL but no tag 21 path is still dropped in both versions, because path is never filled from the common loop.

Edge cases. An empty common loop gives a length of 0, the while loop does not run, commonUrl stays null and the position is unchanged, so behaviour is exactly as before. The position before the common loop works out to bit 80, which is byte aligned, so getBytePosition is safe where the new loop first calls it. A common tag 21 descriptor is deliberately ignored. It is a per-application location and is not meant as a shared default, and treating it as one would invent entries for applications that only have URLs.

Tests should pin down several cases. An application with only a path must pick up a common HTTP URL. An application's own URL must override the common one. A common descriptor with a protocol id other than 3 must produce no fallback. A section whose common loop holds an unknown tag ahead of the tag 2 descriptor must still decode the application loop at the right offset. A table whose applications have paths but no URL anywhere must still yield null.

@@ -2,7 +2,8 @@
  * Decodes an AIT section into metadata entries. decode accepts only buffers whose first byte
  * equals 116 and hands the bytes to parseAit. parseAit walks each application record, takes a URL
  * from tag 2 descriptors with protocol id 3 and a path from tag 21 descriptors, and emits an
- * AitDescriptor for each application that supplied both. When no application qualifies, decoding
+ * AitDescriptor for each application that supplied both. An application without its own URL falls
+ * back to a tag 2 URL from the common descriptors loop. When no application qualifies, decoding
  * yields null rather than empty metadata.
  */
 package broadcast.ait;
@@ -20,15 +21,50 @@
 
 public final class AitParser extends SimpleMetadataDecoder {
 
+    // Reads a transport protocol descriptor body up to descriptorEnd and returns the last HTTP URL
+    // base it carries, or null when the protocol is not 3 or no URL base is present.
+    private static String readHttpUrlBase(ParsableBitArray data, int descriptorEnd) {
+        String url = null;
+        int protocolId = data.readBits(16);
+        data.skipBits(8);
+        if (protocolId == 3) {
+            while (data.getBytePosition() < descriptorEnd) {
+                int urlLength = data.readBits(8);
+                url = data.readBytesAsString(urlLength, Charsets.US_ASCII);
+                int urlBasePathsCount = data.readBits(8);
+                for (int i = 0; i < urlBasePathsCount; i++) {
+                    int bytesToSkip = data.readBits(8);
+                    data.skipBytes(bytesToSkip);
+                }
+            }
+        }
+        return url;
+    }
+
     private static Metadata parseAit(ParsableBitArray data) {
         ArrayList arrayList = new ArrayList();
         data.skipBits(12);
         // The table ends four bytes before the end of the section
         int aitLength = data.readBits(12) + data.getBytePosition() - 4;
         data.skipBits(44);
-        // A 12-bit length is read and that many bytes are skipped whole before the application
-        // loop starts.
-        data.skipBytes(data.readBits(12));
+        // Common descriptors loop: an HTTP URL found here is the default for applications that
+        // carry no URL of their own.
+        int commonDescriptorsLength = data.readBits(12);
+        int commonEnd = data.getBytePosition() + commonDescriptorsLength;
+        String commonUrl = null;
+        while (data.getBytePosition() < commonEnd) {
+            int descriptorTag = data.readBits(8);
+            int descriptorLength = data.readBits(8);
+            int descriptorEnd = descriptorLength + data.getBytePosition();
+            if (descriptorTag == 2) {
+                String baseUrl = readHttpUrlBase(data, descriptorEnd);
+                if (baseUrl != null) {
+                    commonUrl = baseUrl;
+                }
+            }
+            data.setPosition(descriptorEnd * 8);
+        }
+        data.setPosition(commonEnd * 8);
         data.skipBits(16);
         while (data.getBytePosition() < aitLength) { // Application loop
             data.skipBits(48);
@@ -45,18 +81,9 @@
                 int descriptorLength = data.readBits(8); // Application descriptor length
                 int descriptorEnd = descriptorLength + data.getBytePosition();
                 if (descriptorTag == 2) {
-                    int protocolId = data.readBits(16);
-                    data.skipBits(8);
-                    if (protocolId == 3) {
-                        while (data.getBytePosition() < descriptorEnd) {
-                            int urlLength = data.readBits(8);
-                            url = data.readBytesAsString(urlLength, Charsets.US_ASCII);
-                            int urlBasePathsCount = data.readBits(8);
-                            for (int i = 0; i < urlBasePathsCount; i++) {
-                                int bytesToSkip = data.readBits(8);
-                                data.skipBytes(bytesToSkip);
-                            }
-                        }
+                    String appUrl = readHttpUrlBase(data, descriptorEnd);
+                    if (appUrl != null) {
+                        url = appUrl;
                     }
                 } else if (descriptorTag == 21) {
                     path = data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -66,8 +93,11 @@
                 data.setPosition(descriptorEnd * 8);
             }
             data.setPosition(appEnd * 8);
-            // url and path are reset for each application, so both must come from the same record;
-            // url a/ and path b give the entry a/b.
+            // url and path are reset for each application. An application's own URL wins; only when
+            // it has none does the common URL apply. url a/ and path b give the entry a/b.
+            if (url == null) {
+                url = commonUrl;
+            }
             if (!(url == null || path == null)) {
                 arrayList.add(new AitDescriptor(orgControlCode, url + path));
             }
